The subscription screen decides where to place its content only once, after the first quiet layout pass, and then stops watching. The store prices arrive later and replace the default price texts. If a longer localized price wraps onto another line, the content grows, but its position was already chosen from the old height. A shorter text after the content was moved up leaves it moved. The content should be placed from its current height whenever that height settles. It should move back to its normal place once there is enough room again.

Today the layout check in onCreate subscribes to global layouts of contentLayout, debounces them by 30 ms and moves to the main thread. On the first event it compares half the free screen height with 160dp. If there is too little room, it sets a top margin of heightDiff minus 160dp and unsets the bottom constraint. Then it calls layoutDisposable.dispose() at once, so the check runs exactly once for the life of the screen. The field comment and the onDestroy comment both describe this one-shot design.

The trouble is what that first layout measures. The default price texts are set in onCreate, so the first quiet layout measures the screen with the placeholder prices. The header comment says the screen loads the store prices, and the price callbacks read the bound views, so the real prices probably land in the text views some time after that first pass. A localized price and currency code can be longer or shorter than the placeholder. If the price text then wraps, the TableLayout gets taller, but the observer has already been disposed. Nothing ever places the content again.

Take a 2x density device where 160dp is 320px, and a 1920px screen. On the first pass the content is 1200px high, so heightDiff is 720. Since 360 ≥ 320, the current code leaves the layout alone and disposes. If the price reply then makes the content 1500px high, heightDiff becomes 420. Half of that is 210, below 320, so the content should get a top margin of 100 and lose its bottom constraint. Under the present lines it keeps its inflated placement with only 210px above it, because the check is gone. With the change, the next quiet layout after the text update runs the check again and applies the margin of 100.

The reverse case is also wrong today in principle. The code only ever writes the moved placement and never writes anything back. So even if the check kept running, content that shrank below the threshold would keep its raised margin and its missing bottom constraint. A repeated check therefore needs an "enough room" branch that restores the placement the layout was inflated with. To restore it, I have to know it, so I read topMargin and bottomToBottom from the ConstraintLayout.LayoutParams once in onCreate. The params already exist after setContentView, because the view was inflated into its parent. I keep them in two new private fields. Each pass then starts from those values and not from its own previous result. That matters because topMargin is overwritten by the moved case.

Keeping the observer alive raises a feedback question. setLayoutParams requests a new layout, which fires another global layout, which after the debounce reaches the check again. If the check always wrote the params, it would keep requesting layouts every 30 ms or so. So the new placement method computes the wanted topMargin and bottomToBottom first and compares them with the current params. It returns without touching anything when they already match. Once the content has settled, the next pass finds nothing to change and the loop ends on its own. The wanted values depend only on screen height, the content's own height and the density, so they reach a fixed point as long as the content height does not move with its position. For a wrap-content table that is probably the case.

I move the logic out of the lambda into a private method, placeContent. The subscriber then only forwards to it and keeps the existing error callback that prints the stack trace. The lambda no longer needs to reach layoutDisposable, so the remark about debounce delaying the first emission until after assignment goes away. The method uses this instead of SubscriptionActivity.this; inside a Java lambda both already named the activity. It computes dpToPx for 160dp once instead of twice. The threshold test heightDiff / 2 < minSpace and the moved margin heightDiff - minSpace are the same expressions as before, so the moved placement is exactly what the current code produces.

I considered a simpler route: dispose only after the price replies have come back, or trigger the check from the price callbacks. That would tie layout to billing replies that may fail or never arrive. It would also miss any other height change, such as the language wrapping a label differently. Listening to layouts already covers every cause of a height change, and the observer is already there. Letting it keep running is the smallest change that fixes the cause rather than one trigger of it.

The lifetime stays as it is. onDestroy unbinds and then disposes layoutDisposable. That dispose is now the only one, so its comment has to say it stops a callback that otherwise runs for as long as the screen lives, not that disposing again is harmless. Unbind runs just before dispose on the main thread. No queued observeOn delivery can run between them, and a delivery queued before dispose is dropped once the disposable is disposed. So placeContent does not get called with a null contentLayout.

Several comments become false and need mending. The file header calls the layout check one-shot. The javadoc on layoutDisposable says the callback stops itself after its first run. The inline comment before the dispose call says the adjustment runs only once. The worked example must now say that the 1200px case keeps or restores the inflated placement rather than "nothing changes". I reword each of these and keep the numeric example, since its values still hold.

Edge cases: if the inflated layout already had no bottom constraint, initialBottomToBottom is -1. The comparison then only looks at the margin, which is fine. If heightDiff is smaller than 160dp, the moved margin is negative, exactly as today. I keep that arithmetic as it is, because changing where the content lands in that case is a separate question. On the very first pass with enough room, the wanted values equal the inflated ones, so setLayoutParams is not called. This is the same outcome as today.

Nothing outside this class is affected. The binding class still calls the same click handlers. The preferences screen still starts the activity with a plain intent. No public name changes, and the new fields and method are private.

A test should pin down a few things. With the content at 1200px on a 1920px, 2x screen, the params stay as inflated and no layout is requested. Growing the content to 1500px then yields topMargin 100 and bottomToBottom -1. Shrinking it back to 1200px restores the inflated margin and bottom constraint. After the moved placement is applied, a further quiet layout leaves the params alone, which shows the check does not keep requesting layouts.

@@ -3,8 +3,9 @@
  * starts a purchase when a button is tapped. Two billing clients, one per product, are created
  * lazily, reused, and destroyed together with the activity. A completed purchase sets the matching
  * preference flag, releases ad resources tied to this activity, logs an analytics event chosen by
- * the "extra_from" source, and closes the screen. Price callbacks and the one-shot layout check
- * read the bound views, so binding must happen before they are issued.
+ * the "extra_from" source, and closes the screen. Price callbacks and the layout check read the
+ * bound views, so binding must happen before they are issued. The layout check keeps running, so
+ * the content is placed again whenever its height changes.
  */
 package music.acsllc.musicplayer.activities;
 
@@ -75,10 +76,15 @@
      */
     private int fromSource;
     /**
-     * Held so the layout callback can stop itself after its first run, and so onDestroy can stop
-     * it if it never ran.
+     * Held so onDestroy can stop the layout callback, which runs for as long as the screen lives.
      */
     private Disposable layoutDisposable;
+    /**
+     * Top margin and bottom constraint of the content as inflated. Each layout check starts from
+     * these, so content that fits again gets its original placement back.
+     */
+    private int initialTopMargin;
+    private int initialBottomToBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,29 +147,17 @@
             }
         });
 
+        ConstraintLayout.LayoutParams initialParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        initialTopMargin = initialParams.topMargin;
+        initialBottomToBottom = initialParams.bottomToBottom;
+
         // Waits until layout passes have been quiet for 30 ms, then checks on the main thread how
-        // much room the content leaves.
+        // much room the content leaves. It keeps listening, so a later change in content height,
+        // such as a price text that wraps onto another line, places the content again.
         layoutDisposable = RxView.globalLayouts(contentLayout)
                 .debounce(30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> {
-                    // Move the content up when it leaves less than 160dp above it
-                    int heightDiff = ScreenUtils.getScreenHeight(SubscriptionActivity.this) - contentLayout.getHeight();
-                    // Example at 2x density, where 160dp is 320px: a 1920px screen with 1500px of
-                    // content gives heightDiff 420. Since 210 < 320, the top margin becomes 100.
-                    // With 1200px of content, 360 ≥ 320 and nothing changes.
-                    if (heightDiff / 2 < ScreenUtils.dpToPx(SubscriptionActivity.this, 160.0f)) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-                        params.topMargin = heightDiff - ScreenUtils.dpToPx(SubscriptionActivity.this, 160.0f);
-                        // -1 unsets the bottom constraint, so the top margin alone places the
-                        // layout.
-                        params.bottomToBottom = -1;
-                        contentLayout.setLayoutParams(params);
-                    }
-                    // Disposing here makes the adjustment run only once. The delay from debounce
-                    // and observeOn means this runs after layoutDisposable has been assigned.
-                    layoutDisposable.dispose();
-                }, throwable -> {
+                .subscribe(obj -> placeContent(), throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
                 });
 
@@ -232,6 +226,37 @@
         finish();
     }
 
+    /**
+     * Places the content for its current height. Content that leaves less than 160dp above it is
+     * moved up and loses its bottom constraint, and content that leaves enough room gets its
+     * inflated placement back. The parameters are set only when they differ, because setting them
+     * starts another layout pass, which brings the check back here.
+     */
+    private void placeContent() {
+        int heightDiff = ScreenUtils.getScreenHeight(this) - contentLayout.getHeight();
+        int minSpace = ScreenUtils.dpToPx(this, 160.0f);
+        int topMargin;
+        int bottomToBottom;
+        // Example at 2x density, where 160dp is 320px: a 1920px screen with 1500px of content
+        // gives heightDiff 420. Since 210 < 320, the top margin becomes 100. With 1200px of
+        // content, 360 ≥ 320 and the inflated placement is kept or restored.
+        if (heightDiff / 2 < minSpace) {
+            topMargin = heightDiff - minSpace;
+            // -1 unsets the bottom constraint, so the top margin alone places the layout.
+            bottomToBottom = -1;
+        } else {
+            topMargin = initialTopMargin;
+            bottomToBottom = initialBottomToBottom;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomToBottom == bottomToBottom) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomToBottom = bottomToBottom;
+        contentLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,7 +275,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Disposing again is harmless if the layout callback already disposed it.
+        // Stops the layout callback, which otherwise keeps running for as long as the screen lives.
         layoutDisposable.dispose();
 
         // Each client is destroyed only if it was created.
